Observers registered with CompositeVideoFrameObserver only ever take part in capture. The composite tells the engine it observes the post-capture position and nothing else, and it answers false to pre-encode, media-player and render frames without passing them on. An observer that wants to process outgoing frames just before encoding, or remote frames before rendering, is silently ignored.

Pre-encode and render frames should reach the observers that ask for those positions, and media-player frames should reach every observer, with their answers deciding the result. Capture handling must stay as it is, and frames nobody takes must still return false.

The composite stands between the engine and several IVideoFrameObserver instances, so a registered observer should see roughly what it would see if the engine called it directly. That holds for captured frames only. onPreEncodeVideoFrame, onMediaPlayerVideoFrame and onRenderVideoFrame each return false and never look at the observers. getObservedFramePosition returns POSITION_POST_CAPTURER whatever the observers ask for, so the engine has no reason to offer the pre-encode and render positions at all.

These two gaps hide each other, so both have to be closed. If I only forward the callbacks, the engine is still told that post-capture is the sole position of interest, and the pre-encode and render methods probably never run. If I only widen the reported position, the engine starts delivering frames that the composite answers with false and no observer sees. That second state is worse than today, because false from a read-write observer may mean that the frame is discarded.

For the reported position I start from POSITION_POST_CAPTURER and combine it, with a bitwise or, with each observer's own observedFramePosition. Starting from post-capture rather than from zero matters: the composite reports that position today even when nothing is registered, and capture must not depend on who happens to be in the set. The pre-encode and render bits then appear only while some observer asks for them, so a set of capture-only observers costs the engine nothing extra.

Delivery needs a matching filter. Once one observer asks for pre-encode frames, the engine delivers them to the composite as a whole, and an observer that never asked for that position should not be handed them. A beauty filter that works on captured frames would otherwise process the same picture twice. A small helper, observersAt, therefore selects the observers whose observedFramePosition contains the given bit, and the pre-encode and render callbacks deliver to that selection only.

I deliberately do not apply the same filter to captured frames. At present every observer receives them regardless of the position it reports, and an observer that reports something odd may rely on that without anyone having noticed. Filtering there would be more symmetrical, but it could switch off a working effect. Media-player frames have no position constant to test against, so they also go to every observer, which is what direct registration would probably give them.

The four callbacks now share one way of combining results, so I move it into a dispatch helper instead of repeating it. It keeps the existing choice of map over any, because any stops at the first true and would hide the frame from later observers. The one real difference between the callbacks is the answer when there is nobody to deliver to. Captured frames return true in that case today, while the other three return false, so dispatch takes that answer as a parameter that defaults to false, and only the capture callback passes true.

Take two observers, A asking for POSITION_POST_CAPTURER and B asking for POSITION_POST_CAPTURER or POSITION_PRE_ENCODER, where B returns true for pre-encode frames. Under the present lines the composite reports POSITION_POST_CAPTURER, and a call to onPreEncodeVideoFrame returns false with B never invoked. Under the new lines it reports both bits, the same call skips A, invokes B, and returns true. If B is unregistered, the reported position falls back to POSITION_POST_CAPTURER and a pre-encode call returns false again.

Captured frames give the same answers before and after. With observers returning false and then true, the mapped results are [false, true] and the outcome is true. With both returning false the outcome is false. With no observers the present code substitutes listOf(true) for the empty list, and the new code returns resultWhenEmpty, which is true for this callback.

There is one visible change for observers already in use. Any of them that reports a pre-encode or render position, or that does work in onMediaPlayerVideoFrame, starts to receive those frames, and its answer counts. VideoStreamer registers its faceUnityObserver here and also unregisters PixelationFrameObserver.INSTANCE, so the positions those two report, and what they do with media-player frames, have to be checked. The frame parameter is nullable in these three callbacks, and I pass it on unchanged, so an observer written in Kotlin should accept null there too.

Timing also needs a check against the engine. The combined position is computed on each call, so it follows registrations as they happen, but that only helps if the engine asks again after its own registration. If it reads the value once, an observer that joins later with a new position gets nothing from that position until the composite is registered with the engine again. I do not try to solve that here, because the composite holds no reference to the engine in this code.

A test should pin down the reported position with no observers, with A alone and with A and B together. It should check that a pre-encode frame and a render frame reach only the observers asking for each, that a media-player frame reaches everyone, and that a later observer is still called after an earlier one returned true. It should also fix the empty case for all four callbacks: true for capture and false for the rest. The header comment says that the three other kinds of frame all return false, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fans one engine video-frame observer out to a set of registered observers. Captured frames go to
- * every observer, and the result is true when any of them returns true, or when none are
- * registered; pre-encode, media-player and render frames all return false. Mirror and rotation are
+ * Fans one engine video-frame observer out to a set of registered observers. Captured and
+ * media-player frames go to every observer; pre-encode and render frames go to the observers that
+ * ask for that position. The result is true when any of them returns true. When a frame has no
+ * observer to go to, captured frames return true and others false. Mirror and rotation are
  * reported as applied if any observer applies them, and camera changes reach the observers that
  * also listen for them. Observers that implement Listener are told when they are registered or
  * unregistered.
@@ -46,23 +47,28 @@
     }
 
     override fun getObservedFramePosition(): Int {
-        return IVideoFrameObserver.POSITION_POST_CAPTURER
+        // Post-capture is always observed; other positions only while an observer asks for them.
+        return observers.fold(IVideoFrameObserver.POSITION_POST_CAPTURER) { positions, observer ->
+            positions or observer.observedFramePosition
+        }
     }
 
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame): Boolean {
-        // map rather than any, so every observer sees the frame even after one has returned true.
-        val results = observers.map { it.onCaptureVideoFrame(sourceType, videoFrame) }
-        // With no observers the result is true; with results [false, true] it is also true.
-        val iterable = if (results.isEmpty()) listOf(true) else results
-        return iterable.any { result -> result }
+        // Captured frames go to every observer, whichever positions it asks for.
+        return dispatch(observers, resultWhenEmpty = true) {
+            it.onCaptureVideoFrame(sourceType, videoFrame)
+        }
     }
 
     override fun onPreEncodeVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean {
-        return false
+        return dispatch(observersAt(IVideoFrameObserver.POSITION_PRE_ENCODER)) {
+            it.onPreEncodeVideoFrame(sourceType, videoFrame)
+        }
     }
 
     override fun onMediaPlayerVideoFrame(videoFrame: VideoFrame?, mediaPlayerId: Int): Boolean {
-        return false
+        // Media-player frames have no position to ask for, so every observer gets them.
+        return dispatch(observers) { it.onMediaPlayerVideoFrame(videoFrame, mediaPlayerId) }
     }
 
     override fun onRenderVideoFrame(
@@ -70,7 +76,9 @@
         uid: Int,
         videoFrame: VideoFrame?
     ): Boolean {
-        return false
+        return dispatch(observersAt(IVideoFrameObserver.POSITION_PRE_RENDERER)) {
+            it.onRenderVideoFrame(channelId, uid, videoFrame)
+        }
     }
 
     fun registerObserver(observer: IVideoFrameObserver): Boolean {
@@ -99,4 +107,26 @@
         observers.filterIsInstance<CameraChangeListener>()
             .forEach { it.onCameraChange(cameraConfiguration) }
     }
+
+    /**
+     * The observers whose observed frame position includes [position], one of the
+     * IVideoFrameObserver.POSITION_* bits.
+     */
+    private fun observersAt(position: Int): List<IVideoFrameObserver> {
+        return observers.filter { (it.observedFramePosition and position) != 0 }
+    }
+
+    /**
+     * Delivers one frame to each of [targets] and returns true when any of them returns true, or
+     * [resultWhenEmpty] when there are no targets.
+     */
+    private inline fun dispatch(
+        targets: Iterable<IVideoFrameObserver>,
+        resultWhenEmpty: Boolean = false,
+        deliver: (IVideoFrameObserver) -> Boolean
+    ): Boolean {
+        // map rather than any, so every target sees the frame even after one has returned true.
+        val results = targets.map(deliver)
+        return if (results.isEmpty()) resultWhenEmpty else results.any { result -> result }
+    }
 }
